When an API call fails, the exception message is poorly worded. It names only the first of several errors the server returns. It starts with a stray space when an error has no code. An empty error body leaves the message ending in a bare colon. Operators reading logs need the whole, readable reason.

Today a non-2xx answer builds the message as "API <name> failed with HTTP status <status>: " followed by errorText(body). errorText parses the body, takes item(0) of the Error elements and returns ErrorCode, a space and ErrorDescription. Any further Error elements are dropped. If ErrorCode is missing, the text starts with a space. When the connection has no error stream, body is "". parse then fails, the catch falls through and the empty body is returned, so the message simply ends after the colon.

Take a 500 answer whose body holds two errors: ErrorCode "E1" with description "Invalid item", and ErrorCode "E2" with description "Invalid unit". The message now ends in "E1 Invalid item" and the second problem is never seen. With the new wording it ends in "E1 Invalid item; E2 Invalid unit". A 500 with an empty body now reads "...status 500: ". It will read "...status 500: no response body". An Error that carries only a description gives "Invalid item" instead of " Invalid item".

I keep the change inside errorText and leave the surrounding sentence in invokeAPI alone. The prefix with the API name and status is already clear, and callers may match on it. Every Error element is walked with a NodeList, joined with "; ", and each entry is trimmed so a missing code or description leaves no stray space. An empty or whitespace-only body is answered before parsing, with a short phrase. If the body parses but holds no Error element, or does not parse at all, the raw body is still returned as before. Non-XML proxy pages and similar bodies stay readable. Only the NodeList import is new, and it comes from the DOM package the file already uses.

Edge cases: an Error element with neither attribute adds nothing, so a document full of such elements falls back to the raw body rather than yielding an empty message. A test should cover a two-error body, an empty error body, and a plain-text body. The plain-text case pins down that it still comes back unchanged.

@@ -20,6 +20,7 @@
 import org.jose4j.jwt.JwtClaims;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * HTTP client of the order-management server's API.
@@ -125,10 +126,24 @@
     }
 
     private static String errorText(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "no response body";
+        }
         try {
-            Element err = (Element) parse(body).getElementsByTagName("Error").item(0);
-            if (err != null) {
-                return err.getAttribute("ErrorCode") + " " + err.getAttribute("ErrorDescription");
+            NodeList errors = parse(body).getElementsByTagName("Error");
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < errors.getLength(); i++) {
+                Element err = (Element) errors.item(i);
+                String one = (err.getAttribute("ErrorCode") + " " + err.getAttribute("ErrorDescription")).trim();
+                if (one.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(one);
+                }
+            }
+            if (text.length() > 0) {
+                return text.toString();
             }
         } catch (Exception e) {
             // not an error document; report the body as it is
